The test named failedSlotIsLeftOutAndAShownSlotIsPassedUntilItReloads only checks that shown slots are passed over. It never checks the second half of its name: that a shown slot plays again once it has reloaded. It also never confirms that the shown slots closed and loaded again.

After the failed load of slot 1, the test calls showRewardVideo three times before idling. It then checks that onADShow appears for "2" and "3", that there are exactly two onADShow scripts, and that onADLoad("1") is absent. Then it calls preloadADs and expects no scripts at all. That covers "a shown slot is passed". It does not cover "until it reloads". If the code kept treating slot 2 as shown even after it reloaded, every current assertion would still pass. Nothing checks that slots 2 and 3 closed and reloaded after playing, so the empty result from preloadADs could also come from the wrong cause.

I want to sharpen the test, not change what it already asserts. After the three shows I add checks that the scripts contain onADClose and onADLoad for both "2" and "3". The first test already shows this pattern: a played slot sends onADClose and then onADLoad. After preloadADs I assert that haveRewardVideo is true again. Then I show once more and expect slot 2 to play its full sequence and reload. I could have asserted only haveRewardVideo, but that would still pass if slot 3 were the one chosen or if the reload never fired. An exact list pins both points down.

Slot choice follows slot order, as the first test shows when slot 1 plays first. Slot 1 has no code id and never loads, so the first loaded, unshown slot is slot 2. The expected scripts are onADShow("2"), onADExpose("2"), onVideoComplete(), onReward(), onADClose("2"), onADLoad("2") and onVideoCached(). These mirror the slot 1 sequence in the first test. The existing onADShow count and the onADLoad("1") check stay as they are.

Today the test ends after preloadADs returns an empty list. With the new lines, that same state is followed by a fourth show. If a reloaded slot were still passed over, that show would give either nothing or slot 3's scripts, and the exact list comparison fails.

@@ -92,6 +92,11 @@
         assertTrue(scripts.contains("L.onADShow(\"2\")"));
         assertTrue(scripts.contains("L.onADShow(\"3\")"));
         assertEquals(2, scripts.stream().filter(s -> s.startsWith("L.onADShow")).count());
+        // Each played slot closes and then loads again, as slot 1 does in the first test.
+        assertTrue(scripts.contains("L.onADClose(\"2\")"));
+        assertTrue(scripts.contains("L.onADClose(\"3\")"));
+        assertTrue(scripts.contains("L.onADLoad(\"2\")"));
+        assertTrue(scripts.contains("L.onADLoad(\"3\")"));
         assertFalse(scripts.contains("L.onADLoad(\"1\")"));
 
         // The test expects preloadADs to send nothing after slots 2 and 3 reload and slot 1 still
@@ -99,6 +104,15 @@
         GDTMain.preloadADs();
         Host.idle();
         assertEquals(asList(), Host.scripts());
+
+        // Once reloaded, slot 2 is no longer passed: the next show plays it again, and slot 1,
+        // which never loaded, is still left out.
+        assertTrue(GDTMain.haveRewardVideo());
+        GDTMain.showRewardVideo();
+        Host.idle();
+        assertEquals(asList("L.onADShow(\"2\")", "L.onADExpose(\"2\")", "L.onVideoComplete()",
+                "L.onReward()", "L.onADClose(\"2\")", "L.onADLoad(\"2\")", "L.onVideoCached()"),
+                Host.scripts());
     }
 
     @Test
